The full equality check for an enumeration literal ignores its classifiers and slots. It compares only the inherited fields, the specification and the visibility. The name-only check, however, does compare classifier and slot counts and contents. As a result, two literals can be reported as fully equal while the looser name-only check says they differ. Two literals with different slot values also compare as fully equal. The full comparison should account for classifiers and slots, so that full equality always implies name-only equality and differing slot values are noticed.

Today `equalsObjectInternal` casts the argument to a literal and checks three things: the inherited fields, then `getSpecification()` and `getVisibility()` through `uhi.a`. The comment above it even says that classifiers and slots are left out. `equalsObjectNameOnlyInternal` sits right below it and does look at them. It compares `classifierCount()` and `slotCount()`, and it walks both iterators pairwise through `uhi.b`. The two checks therefore disagree about which fields matter. The header comment of the class claims the opposite, namely that both equality checks and the clone methods cover the same fields.

This leads to an inverted relationship. Take a literal RED classified by Color, and another RED classified by Color and User, with the same specification and visibility. Under the present lines the full check returns true, as long as the inherited fields match. The name-only check returns false, because the counts are 1 and 2. A second case is two RED literals whose single slots hold different values. Full equality says true. The only place the slots are inspected at all is the name-only pass, and that pass probably compares slots by name rather than by value. So nothing ever notices the differing values. Any code that uses full equality to decide whether a literal changed would miss both differences.

I want the full comparison to be at least as strict as the name-only one, and additionally strict about slot contents. For classifiers I will use exactly the same test the name-only check already uses: the count, then `uhi.b` over the two iterators. Classifiers are references to other model elements, usually the owning enumeration class. Such a class probably compares its own literals when compared fully. If I compared classifiers with the full comparison, a literal could compare its classifier, which compares its literals, which compare the classifier again. Reusing the name-only form for those references avoids that loop. It still catches a missing, extra or differently named classifier.

Slots are different. They are built from this literal's own "slots" property and belong to it. So they deserve the full comparison, the same one the specification already gets through `uhi.a`. There is no iterator form of `uhi.a` in use in this class. I will therefore add a small private helper. It steps through both iterators together and calls `uhi.a` on each pair, cast to `ITemplateObject` just as the specification call passes them. It returns true only if both iterators run out at the same time. The count check in front of it already rejects lists of different lengths. Still, the helper stays correct on its own, so a mismatch in length can never read as equality.

The order of the conjuncts is chosen so that the cheap checks come first. The inherited fields come first, then the classifier count and names, then the slot count, and only then the pairwise slot walk, the specification and the visibility. Visibility remains only in the full check. The name-only check is left untouched, because leaving visibility out of a name-level comparison looks deliberate. The constructor, `perform`, `generate` and the clone methods do not change. The header comment has to be corrected to describe the actual split: the full check covers classifiers, slots, specification and visibility, and the name-only check covers the same except visibility. The comment inside `equalsObjectInternal` also becomes false and must be rewritten.

Edge cases come next. A literal with no classifiers and no slots still has null lists, and the iterators from `uhi.a(null)` are presumably empty. Both counts are then 0, the helper sees two exhausted iterators and returns true. So such literals compare exactly as they do today. A slot list containing a null entry, which the constructor allows because it adds whatever the factory returns, ends up in `uhi.a`. That call already accepts a null specification, so it probably tolerates null on either side.

With the new lines, the first example gives false from the full check, because 1 differs from 2 in `classifierCount()`. The two REDs with slot values 1 and 2 give false as well, as long as the slots' own full comparison sees their values. Two literals that were fully equal before and have identical classifiers and slots remain equal. A test should pin down the classifier-count case, the differing-slot-value case, and a clone compared with its source. The clone copies classifiers and slots through `uhi.a`, so it should stay fully equal to the original.

@@ -3,9 +3,10 @@
  * the object with the factory, then reads classifiers, slots, specification and visibility from
  * the model element. perform runs the inherited step, then performs each classifier and slot, and
  * finally passes the specification and visibility through the model converter using the "property"
- * map taken from the context. generate runs the inherited step and then the slots only. The two
- * equality checks and the clone methods cover the same fields, so a new field has to be added to
- * each of them.
+ * map taken from the context. generate runs the inherited step and then the slots only. The full
+ * equality check covers classifiers, slots, specification and visibility, the name-only check
+ * covers the same fields except visibility, and the clone methods copy all of them, so a new field
+ * has to be added to each of them.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -276,11 +277,17 @@
 
     protected boolean equalsObjectInternal(ITemplateObject object)
     {
-        // The cast requires the argument to be a TemplateEnumerationLiteral. The full comparison
-        // checks only specification and visibility beyond the inherited fields, not classifiers or
-        // slots.
+        // The cast requires the argument to be a TemplateEnumerationLiteral. Beyond the inherited
+        // fields, the full comparison checks classifiers, slots, specification and visibility, so
+        // it is never looser than the name-only check. Classifiers refer to other elements that
+        // may refer back to this literal, so they are compared the same way as in the name-only
+        // check. Slots belong to this literal and are compared fully, pair by pair.
         TemplateEnumerationLiteral ref = (TemplateEnumerationLiteral)object;
         return(super.equalsObjectInternal(object) &&
+               classifierCount() == ref.classifierCount() &&
+               uhi.b(classifierIterator(), ref.classifierIterator()) &&
+               slotCount() == ref.slotCount() &&
+               equalsEach(slotIterator(), ref.slotIterator()) &&
                uhi.a(getSpecification(), ref.getSpecification()) &&
                uhi.a(getVisibility(), ref.getVisibility()));
     }
@@ -294,6 +301,22 @@
                slotCount() == ref.slotCount() &&
                uhi.b(slotIterator(), ref.slotIterator()) &&
                uhi.b(getSpecification(), ref.getSpecification()));
+    }
+
+    /**
+     * Compares two iterators element by element with the full comparison. The result is true only
+     * when every pair is equal and both iterators run out at the same time.
+     */
+    private static boolean equalsEach(Iterator iterator, Iterator refIterator)
+    {
+        while (iterator.hasNext() && refIterator.hasNext())
+        {
+            if (!uhi.a((ITemplateObject)iterator.next(), (ITemplateObject)refIterator.next()))
+            {
+                return false;
+            }
+        }
+        return !iterator.hasNext() && !refIterator.hasNext();
     }
 
     protected ITemplateObject prepareCloneObject(boolean isCloneAll, Map context)
